When a pull crosses the refresh threshold and then falls back under it (or the other way round) before the arrow has finished turning, the arrow in the pull-down header jumps. The next turn always starts from a fixed end pose, not from where the arrow actually is. A quick wiggle around the threshold makes the arrow flick to straight down or straight up and then turn again, which looks broken. The arrow should turn from whatever angle it shows at that moment. A shorter remaining turn should take proportionally less time. Completed turns and the reset after refreshing should look exactly as they do today.

The header builds two fixed animations once in initView. rotateUp turns from 0 to -180 degrees and rotateDown from -180 back to 0. Both last rotateDuration, which is 180 ms, and both use fill-after so the arrow stays in its end pose. setState picks one of them from the old and new state. Going to STATE_READY clears the arrow's animation and starts rotateUp. Going from STATE_READY back to STATE_NORMAL starts rotateDown. Entering or leaving STATE_REFRESHING just clears the animation.

The weakness is that both animations have hard-coded start angles. XListView calls setState on every move event, so one slow drag across the threshold gives at most one change each way. A short jitter around headerHeight, though, can flip between READY and NORMAL well inside 180 ms. Take READY followed by NORMAL after 90 ms. With the default accelerate-decelerate easing, half the time gives an interpolated fraction of 0.5, so the arrow shows -90 degrees. rotateDown then starts at -180. On the next frame the arrow snaps from -90 to -180 and spends a full 180 ms turning back down. The reverse case is worse. The READY branch calls arrow.clearAnimation() first, so a half-finished downward turn drops the arrow straight to 0 before rotateUp starts.

What I want is for every turn to start at the angle the arrow shows right now and end at the target pose. The two fixed animations cannot do that, so I drop them. I create a fresh RotateAnimation for each turn, from the current angle to the target. To know the current angle I keep the latest turn, its from and to angles, and the interpolator it runs with. From these, a helper works out where the arrow is. If there is no turn, it is at the last target. If the turn has not started yet, which means it has not been drawn, it is at the start angle. Once the elapsed time reaches the duration, it is at the end angle. In between it is the start angle plus the span times the interpolated fraction.

The time base matters. View.startAnimation makes the animation start on its first drawn frame, not when startAnimation is called. So I cannot store my own timestamp at the call. Instead I read the animation's own state: hasStarted() tells whether a frame has run it, and getStartTime() then holds the real start. Elapsed time is AnimationUtils.currentAnimationTimeMillis() minus that start time. That is the same clock the drawing pass uses. I clamp a negative elapsed time to zero to be safe.

For easing I set an AccelerateDecelerateInterpolator explicitly on every turn and keep the same instance in a field. That is the interpolator an Animation gets when none is set, so the feel of a normal full turn does not change. Holding it lets the angle helper apply the same curve the drawing pass applies. With a linear guess instead, the computed angle would drift from the drawn one mid-turn and the jump would only get smaller, not go away.

The duration of each turn scales with the span it covers. rotateDuration becomes the time for a full half-circle, and a turn of span degrees takes rotateDuration times span divided by 180. In the 90 ms example the reversal goes from -90 to 0 in 90 ms instead of 180, so the arrow keeps the same average speed. Without this scaling, a reversal near the start of a turn would crawl across a few degrees for the full 180 ms. I update the comment on rotateDuration to say this, because "used in both directions" no longer describes it precisely.

A zero span can happen if the arrow already rests at the target. That gives a zero duration. Animation handles a zero duration by jumping to the end value once its start time has passed, and fill-after holds it there. So no special case is needed.

I also considered keeping the two fixed animations and only adjusting their start time so they begin partway through. That works only when the interrupted turn is the exact mirror of the new one. It breaks as soon as the easing makes time and angle disagree. It also pushes the animation's start into the past, which fights the start-on-first-frame behaviour of startAnimation. A fresh animation per turn is simpler and correct for any starting angle.

Around REFRESHING I keep the existing behaviour. The arrow's animation is cleared, which puts it back at 0, but the new tracking fields must agree with that. A small reset helper clears the animation, forgets the last turn and sets both tracked angles to straight down. I use it both where the arrow is hidden for refreshing and in the NORMAL branch when coming from REFRESHING. That way a later NORMAL-to-READY turn starts at 0 as it does now. Without the reset, the helper could still see an old upward turn and start the next turn at -180.

A subtle case is a turn started while the arrow is not being drawn, for example when the header is collapsed to zero height. That animation never starts, so the helper reports its start angle. This is also what the arrow will show once it is drawn, because an unstarted animation begins at its from angle. The two stay consistent.

Callers see the same thing as before. The state constants, getState, setState, getVisibleHeight and setVisibleHeight keep their signatures and results, and the hint text and the arrow/progress bar visibility switch exactly as now. For an uninterrupted sequence the visible result is identical. NORMAL to READY still turns 0 to -180 over 180 ms. READY to NORMAL after the turn has finished still turns -180 to 0 over 180 ms. REFRESHING still hides the arrow in its down pose. Only interrupted turns change. The READY branch keeps its guard against this.state being READY. It is redundant after the early return, but harmless.

The imports gain AccelerateDecelerateInterpolator, AnimationUtils and Interpolator. Animation stays, because its RELATIVE_TO_SELF constants are still used, and RotateAnimation stays. The rotateUp and rotateDown fields are private and go away, along with their setup in initView. The comment at the top of the class, which says a state change rotates the arrow, gets the detail that it turns from the current angle.

A test should pin down three cases. First, a full NORMAL to READY turn still builds a 0 to -180 rotation of 180 ms. Second, READY followed by NORMAL at the halfway point of a started turn builds a turn from about -90 to 0 lasting about 90 ms. Third, after REFRESHING the next READY turn starts again at 0.

@@ -2,7 +2,8 @@
  * The pull-down header for XListView; its open size is the height of an inner container, which
  * starts at 0. XListView sets that height during drags and in its Scroller animation. XListView
  * also moves setState between normal, ready and refreshing. Each state change swaps the arrow and
- * the progress bar, rotates the arrow, and changes the hint text.
+ * the progress bar, turns the arrow from whatever angle it shows at that moment (so a turn cut
+ * short reverses smoothly instead of jumping), and changes the hint text.
  */
 package com.quarora.futurefinance.views.self;
 
@@ -11,7 +12,10 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,11 +45,29 @@
 	 */
 	private int state = STATE_NORMAL;
 
-	private Animation rotateUp;
-	private Animation rotateDown;
-
-	/**
-	 * Arrow rotation time in milliseconds, used in both directions.
+	/**
+	 * Arrow angles: pointing down while pulling, turned half a circle once releasing would
+	 * refresh.
+	 */
+	private static final float ARROW_ANGLE_DOWN = 0.0f;
+	private static final float ARROW_ANGLE_UP = -180.0f;
+
+	/**
+	 * The arrow's latest turn with its start and end angles. getArrowAngle reads them to find
+	 * where the arrow is, even halfway through a turn.
+	 */
+	private RotateAnimation arrowAnimation;
+	private float arrowFromAngle = ARROW_ANGLE_DOWN;
+	private float arrowToAngle = ARROW_ANGLE_DOWN;
+
+	/**
+	 * Easing for every turn, kept so the current angle can be worked out with the same curve.
+	 */
+	private final Interpolator arrowInterpolator = new AccelerateDecelerateInterpolator();
+
+	/**
+	 * Time in milliseconds for a full half-circle turn of the arrow; shorter turns take
+	 * proportionally less.
 	 */
 	private final int rotateDuration = 180;
 
@@ -72,20 +94,66 @@
 		arrow = (ImageView) findViewById(R.id.xlistview_header_arrow);
 		hintText = (TextView) findViewById(R.id.xlistview_header_hint_textview);
 		progressBar = (ProgressBar) findViewById(R.id.xlistview_header_progressbar);
-		// 向上旋转
-		rotateUp = new RotateAnimation(0.0f, -180.0f,
+	}
+
+	/**
+	 * Works out the angle the arrow shows right now. A turn that has not been drawn yet still
+	 * sits at its start angle; a finished turn rests at its end angle.
+	 */
+	private float getArrowAngle() {
+		if (arrowAnimation == null) {
+			return arrowToAngle;
+		}
+		if (!arrowAnimation.hasStarted()) {
+			return arrowFromAngle;
+		}
+		long duration = arrowAnimation.getDuration();
+		long elapsed = AnimationUtils.currentAnimationTimeMillis()
+				- arrowAnimation.getStartTime();
+		if (duration <= 0 || elapsed >= duration) {
+			return arrowToAngle;
+		}
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		float fraction = arrowInterpolator.getInterpolation((float) elapsed
+				/ duration);
+		return arrowFromAngle + (arrowToAngle - arrowFromAngle) * fraction;
+	}
+
+	/**
+	 * Turns the arrow from its current angle to the given one. A full half circle takes
+	 * rotateDuration and a shorter turn proportionally less, so the arrow keeps the same average
+	 * speed when it reverses halfway.
+	 */
+	private void rotateArrowTo(float toAngle) {
+		float fromAngle = getArrowAngle();
+		float fullTurn = Math.abs(ARROW_ANGLE_UP - ARROW_ANGLE_DOWN);
+		long duration = (long) (rotateDuration
+				* Math.abs(toAngle - fromAngle) / fullTurn);
+		RotateAnimation rotate = new RotateAnimation(fromAngle, toAngle,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
-		rotateUp.setDuration(rotateDuration);
-		// Fill-after keeps the arrow in its end pose: pointing up after rotateUp and back down
-		// after rotateDown.
-		rotateUp.setFillAfter(true);
-		// 向下旋转
-		rotateDown = new RotateAnimation(-180.0f, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		rotateDown.setDuration(rotateDuration);
-		rotateDown.setFillAfter(true);
+		rotate.setDuration(duration);
+		rotate.setInterpolator(arrowInterpolator);
+		// Fill-after keeps the arrow in its end pose once the turn is over.
+		rotate.setFillAfter(true);
+		arrow.clearAnimation();
+		arrowAnimation = rotate;
+		arrowFromAngle = fromAngle;
+		arrowToAngle = toAngle;
+		arrow.startAnimation(rotate);
+	}
+
+	/**
+	 * Drops any turn and puts the arrow back to pointing down, keeping the tracked angles in
+	 * step with it.
+	 */
+	private void resetArrow() {
+		arrow.clearAnimation();
+		arrowAnimation = null;
+		arrowFromAngle = ARROW_ANGLE_DOWN;
+		arrowToAngle = ARROW_ANGLE_DOWN;
 	}
 
 	public final int getState() {
@@ -102,7 +170,7 @@
 		if (state == STATE_REFRESHING) {
 			// Refreshing swaps the arrow for the progress bar; every other state shows the arrow
 			// again.
-			arrow.clearAnimation();
+			resetArrow();
 			arrow.setVisibility(View.INVISIBLE);
 			progressBar.setVisibility(View.VISIBLE);
 		} else {
@@ -112,20 +180,21 @@
 
 		switch (state) {
 		case STATE_NORMAL:
-			// Only a change from READY to NORMAL rotates the arrow back down; coming from
-			// REFRESHING, its pose is cleared instead.
+			// Only a change from READY to NORMAL turns the arrow back down, starting from the
+			// angle it shows now; coming from REFRESHING, its pose is cleared instead.
 			if (this.state == STATE_READY) {
-				arrow.startAnimation(rotateDown);
+				rotateArrowTo(ARROW_ANGLE_DOWN);
 			}
 			if (this.state == STATE_REFRESHING) {
-				arrow.clearAnimation();
+				resetArrow();
 			}
 			hintText.setText(R.string.xlistview_header_hint_normal);
 			break;
 		case STATE_READY:
 			if (this.state != STATE_READY) {
-				arrow.clearAnimation();
-				arrow.startAnimation(rotateUp);
+				// Turns up from the current angle, so an unfinished downward turn reverses
+				// where it is rather than snapping back to straight down first.
+				rotateArrowTo(ARROW_ANGLE_UP);
 				hintText.setText(R.string.xlistview_header_hint_ready);
 			}
 			break;
